The keypad update check screen can hold its loader for a minimum time only when no update is needed. An update-needed result is always reported at once, so a fast check makes the loader flash before the flow moves on. Callers should be able to opt in to the same minimum time for update-needed results, independently of the existing setting. Screens that do not opt in must behave as they do now.

When the check succeeds, the screen launches a coroutine that calls onUpdateNeeded with result.needUpdate. The delay before that call is guarded by !result.needUpdate && enforceMinDelay, so a result with needUpdate set to true can never wait, whatever the caller passes. The minimum time exists to keep the loader from flickering, and a quick check flickers just as much when it finds an update. The caller has no way to ask for the wait in that case.

I don't want to widen enforceMinDelay to cover both outcomes. Callers that pass true today get an update-needed result immediately, and they may rely on that to start the update without a pause. A separate Boolean, enforceMinDelayOnUpdateNeeded, with a default of false leaves them alone. The coroutine then picks the flag that belongs to the outcome and delays only if that flag is set. The two flags stay independent, so a caller can pad either result, both or neither. The wait itself can reuse minDelayRemaining and the existing 1000 ms constant, because the goal is the same minimum and not a second duration.

The position of the parameter needs some care. If it came last, a caller that passes onUpdateNeeded as a trailing lambda would stop compiling. I put it just before onUpdateNeeded, which keeps that form working, as well as named arguments. Only a call that passes all four current arguments by position inside the parentheses would need adjusting, and that is probably rare with two callbacks, but it is worth a search.

Take a check that starts at 1000 and finishes at 1350 with an update needed. Today onUpdateNeeded(true) runs at about 1350, even with enforceMinDelay set. With the new flag set it runs at about 2000, after a wait of 650 ms. With the new flag left at false it still runs at about 1350. If the same check finds no update, enforceMinDelay alone still decides: the report comes at about 2000 when it is true and at once when it is false. A check that takes 1000 ms or longer gets no extra wait in any combination.

checkStartTime is set once by the first effect, so the new wait also counts from the first check and not from a later retry. The coroutine also outlives a later uiState change, so a second finished result during the wait could lead to a second callback. That is already possible for a padded no-update result, but whether the view model ever produces it still has to be checked. The comments that tie the delay to the no-update case need to cover both outcomes. A test should pin down the four combinations of needUpdate and its matching flag, and confirm that each flag has no effect on the other outcome.

@@ -3,8 +3,8 @@
  * caller's callbacks. The view model's uiState is collected. A success reports whether an update
  * is needed, an initialization failure navigates back, and a check failure sets the local
  * errorShown flag so the error screen leaves its updating mode. When no update is needed and
- * enforceMinDelay is set, the report waits until MIN_LOADER_DURATION_MS has passed since the check
- * began.
+ * enforceMinDelay is set, or an update is needed and enforceMinDelayOnUpdateNeeded is set, the
+ * report waits until MIN_LOADER_DURATION_MS has passed since the check began.
  */
 package com.bradalia.luna.ui.setup.pandoraSetup.keypadUpdate
 
@@ -29,11 +29,15 @@
     viewModel: KeypadCheckingUpdatesViewModel,
     enforceMinDelay: Boolean = false,
     onNavigateBack: () -> Unit = {},
+    // Holds back an update-needed result until the minimum time has passed, independently of
+    // enforceMinDelay. Declared before onUpdateNeeded so that callers can keep passing that
+    // callback as a trailing lambda.
+    enforceMinDelayOnUpdateNeeded: Boolean = false,
     onUpdateNeeded: (needed: Boolean) -> Unit = {},
 ) {
     val uiState by viewModel.uiState.collectAsState()
     var errorShown by remember { mutableStateOf(false) }
-    // Set once by the first effect; the no-update delay is measured from this value.
+    // Set once by the first effect; the delay for either result is measured from this value.
     var checkStartTime by remember { mutableStateOf(0L) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -52,9 +56,14 @@
                         // uiState change that cancels the effect does not cancel the pending delay
                         // and callback.
                         coroutineScope.launch {
-                            // Only a no-update result is padded; an update-needed result is
+                            // Each outcome has its own flag; a result whose flag is not set is
                             // reported at once.
-                            if (!result.needUpdate && enforceMinDelay) {
+                            val padResult = if (result.needUpdate) {
+                                enforceMinDelayOnUpdateNeeded
+                            } else {
+                                enforceMinDelay
+                            }
+                            if (padResult) {
                                 delay(minDelayRemaining(checkStartTime))
                             }
                             onUpdateNeeded(result.needUpdate)
@@ -95,7 +104,7 @@
     }
 }
 
-/** Minimum time (ms) between starting the update check and reporting that no update is needed. */
+/** Minimum time (ms) between starting the update check and reporting a result that is padded. */
 private const val MIN_LOADER_DURATION_MS = 1000L
 
 private fun minDelayRemaining(checkStartTime: Long): Long {
